Renaming a lock, updating its building key, setting vacation mode and deleting a user each carry their own copy of the same error handling: a network problem, an HTTP error with or without a server message, and anything unexpected. The copies differ only in the error values and the log wording, so any change to how remote errors are read has to be made four times and can easily drift. Keep that handling in one place. Callers must keep getting exactly the same results, and the log messages must stay as they are.

Four write operations in this class, `renameLock`, `updateBuildingKey`, `renameLockFromTo` and `deleteUser`, end in the same sequence of three catch clauses. The first handles `RetryableException`, logs a fixed sentence and returns the operation's network error. The second handles `NetworkException`, logs `e.message`, reads an `ErrorResponse` from the response body and chooses between a server error and an HTTP error. The third takes every other `Exception`, logs it and returns the operation's unknown error.

Comparing the four copies, I find only two kinds of difference. One is the family of error values, such as `RenameLockServerError` against `DeleteUserServerError`. The other is the tail of the sentence that starts with "Network error during". The rule itself is identical everywhere: a non-empty server message wins, and otherwise only the status code is kept. That rule is what deserves a single home, because it describes how this repository reads the lock API's error responses and has nothing to do with any single operation.

The cost of the present shape is drift. If someone decides that a blank message should count as missing, they have to find and change four conditions, and missing one gives a class where the same response means different things depending on the call. The explanation of the rule is also attached only to `renameLock`, so a reader of `deleteUser` sees the condition without its reason.

I put the classification in a private suspend function, `toWriteFailure`, which takes the caught exception and returns an `Outcome`. It has to be suspend because `e.response.body` is a suspending call. Each operation keeps its own `try` block and a single `catch (e: Exception)` that delegates. The caller supplies the action text, two ready failures for the network and unknown cases, and two lambdas for the cases that need a value: the server message or the status code.

The obvious alternative is a wrapper that also runs the remote call inside a lambda. I prefer not to do that here. `updateBuildingKey` and `renameLockFromTo` can leave their `try` early when the remote result is not a `Success`, so a wrapper would need either an inline function or labelled returns. Passing only the exception leaves the success paths exactly as they read today, and those paths are where the operations really differ.

Another option is one common error type that carries an operation name. That would remove even more repetition, but it changes what callers receive. The tests compare against concrete values such as `Failure(BuildingKeyNetworkError)` and `Failure(DeleteUserNetworkError)`, so the specific types have to survive. I type the helper's parameters as `Outcome` and not as some error base class, because `Outcome` is the return type these operations already declare, and nothing then depends on how the error values are related to each other.

Order matters in the classification. Catch clauses are tried from top to bottom, and a `when` with `is` branches is as well, so I keep `RetryableException` first, `NetworkException` second and everything else last. If one of these types turns out to be a subtype of another, the same branch still wins. Catching only `Exception` at the call site relies on `RetryableException` being an `Exception`, which its name and use strongly suggest but which I should still confirm at its declaration. `NetworkException` is Ktor's `ResponseException`, so it qualifies.

Take a rename that the server rejects with the message "The label field is required.". Today the second catch clause reads that message, finds it non-empty and returns `Failure(RenameLockServerError("The label field is required."))`. With the helper, the exception reaches the `NetworkException` branch, the same check passes, and the lambda from `renameLock` builds the same value. If the response is a 404 whose decoded `message` is null or empty, the present code gives `Failure(RenameLockHttpError(404))`, and the helper calls the other lambda with 404 and gives the same result.

A `RetryableException` during `updateBuildingKey` shows the log side. The present code writes "Network error during updating building key" and returns `Failure(BuildingKeyNetworkError)`. The helper builds the sentence from the action "updating building key", so the text comes out letter for letter the same. `renameLockFromTo` logs "Network error during renaming lock" although it sets vacation mode. That wording is misleading, but the log messages are meant to stay, so I pass "renaming lock" there too and leave any rewording as a separate decision.

Two less obvious behaviours also carry over. If decoding the body into `ErrorResponse` throws, that exception escapes today, because a sibling catch clause does not cover code inside another one. The helper runs inside the catch block, outside the `try`, so it escapes there too. Coroutine cancellation that surfaces as an ordinary exception is reported as the unknown error in these four operations now, and it still falls into the `else` branch. I do not want to change either of these under the heading of a refactor.

The comment about the order of the catch clauses at the top of `renameLock` stops being true once only one clause is left, so its content moves to the helper's documentation. The remark on preferring the server message moves with the condition it explains, worded for any operation and not just renaming. The two fixed failures are now constructed before the exception type is known, which only costs two small objects on a path that is already failing. Lock creation probably treats its error responses in its own way, so I leave it out and do not stretch the helper to fit it.

Existing tests already pin the rename success, the rename server message, and the network errors for the building key and for deleting a user. What I would want covered in addition is the HTTP branch for each of the four operations, with a null message and with an empty one, plus an unexpected exception for each. With the choice made in one place, the most likely mistake is a wrong error value passed at a call site, for example a `BuildingKeyHttpError` where the `VacationModeHttpError` belongs. A per-operation check of all four outcomes catches exactly that.

@@ -142,6 +142,34 @@
             syncStatusTracker.process(lockId, SettingsType.ProviderAuthorization)
         }
     }
+    /**
+     * Turns an exception thrown during a remote write into that operation's own failure. The types
+     * are checked in order, and anything not matched earlier falls to the unknown failure.
+     */
+    private suspend fun toWriteFailure(
+        e: Exception,
+        action: String,
+        networkFailure: Outcome,
+        unknownFailure: Outcome,
+        serverFailure: (String) -> Outcome,
+        httpFailure: (Int) -> Outcome
+    ): Outcome = when (e) {
+        is RetryableException -> {
+            logger.logWarn("Network error during $action")
+            networkFailure
+        }
+        is NetworkException -> {
+            logger.logWarn(e.message)
+            // A non-empty server message is preferred. Otherwise only the status is kept, so a
+            // bare 404 gives the operation's HTTP failure with 404.
+            val message = e.response.body<ErrorResponse?>()?.message
+            if (!message.isNullOrEmpty()) serverFailure(message) else httpFailure(e.response.status.value)
+        }
+        else -> {
+            logger.logException(e)
+            unknownFailure
+        }
+    }
     suspend fun verifyLockAvailability(): Outcome {
         // The flow emits exactly one value, so last() just returns the result of a single
         // synchronize call covering every stored lock.
@@ -161,26 +189,14 @@
         lockId: LockId,
         name: String
     ): Outcome {
-        // Catch clauses are tried in order, and anything not matched earlier falls to the generic
-        // Exception branch.
         return try {
             remoteLockApi.renameLock(lockId, name)
             Success(Unit)
-        } catch (e: RetryableException) {
-            logger.logWarn("Network error during renaming lock")
-            Failure(RenameLockNetworkError)
-        } catch (e: NetworkException) {
-            logger.logWarn(e.message)
-            // A non-empty server message gives RenameLockServerError. Otherwise only the status is
-            // kept, so a bare 404 gives RenameLockHttpError(404).
-            val message = e.response.body<ErrorResponse?>()?.message
-            Failure(
-                if (!message.isNullOrEmpty()) RenameLockServerError(message)
-                else RenameLockHttpError(e.response.status.value)
+        } catch (e: Exception) {
+            toWriteFailure(
+                e, "renaming lock", Failure(RenameLockNetworkError), Failure(RenameLockUnknownError),
+                { Failure(RenameLockServerError(it)) }, { Failure(RenameLockHttpError(it)) }
             )
-        } catch (e: Exception) {
-            logger.logException(e)
-            Failure(RenameLockUnknownError)
         }
     }
     /**
@@ -228,19 +244,11 @@
             // The new name is saved together with result.value read as a nullable Int.
             remoteLockSource.saveBuildingKey(lockId, name, result.value as Int?)
             result
-        } catch (e: RetryableException) {
-            logger.logWarn("Network error during updating building key")
-            Failure(BuildingKeyNetworkError)
-        } catch (e: NetworkException) {
-            logger.logWarn(e.message)
-            val message = e.response.body<ErrorResponse?>()?.message
-            Failure(
-                if (!message.isNullOrEmpty()) BuildingKeyServerError(message)
-                else BuildingKeyHttpError(e.response.status.value)
+        } catch (e: Exception) {
+            toWriteFailure(
+                e, "updating building key", Failure(BuildingKeyNetworkError), Failure(BuildingKeyUnknownError),
+                { Failure(BuildingKeyServerError(it)) }, { Failure(BuildingKeyHttpError(it)) }
             )
-        } catch (e: Exception) {
-            logger.logException(e)
-            Failure(BuildingKeyUnknownError)
         }
     }
     /**
@@ -259,19 +267,11 @@
             lockRetryHandler.loadSession(lockId)
             remoteLockSource.saveVacationMode(lockId, name, from, to)
             result
-        } catch (e: RetryableException) {
-            logger.logWarn("Network error during renaming lock")
-            Failure(VacationModeNetworkError)
-        } catch (e: NetworkException) {
-            logger.logWarn(e.message)
-            val message = e.response.body<ErrorResponse?>()?.message
-            Failure(
-                if (!message.isNullOrEmpty()) VacationModeServerError(message)
-                else VacationModeHttpError(e.response.status.value)
+        } catch (e: Exception) {
+            toWriteFailure(
+                e, "renaming lock", Failure(VacationModeNetworkError), Failure(VacationModeUnknownError),
+                { Failure(VacationModeServerError(it)) }, { Failure(VacationModeHttpError(it)) }
             )
-        } catch (e: Exception) {
-            logger.logException(e)
-            Failure(VacationModeUnknownError)
         }
     }
 
@@ -288,19 +288,11 @@
                 logger.logWarn("userId not found in secureStorageHelper")
                 Failure(UserIdMissingError)
             }
-        } catch (e: RetryableException) {
-            logger.logWarn("Network error during delete of user")
-            Failure(DeleteUserNetworkError)
-        } catch (e: NetworkException) {
-            logger.logWarn(e.message)
-            val message = e.response.body<ErrorResponse?>()?.message
-            Failure(
-                if (!message.isNullOrEmpty()) DeleteUserServerError(message)
-                else DeleteUserHttpError(e.response.status.value)
+        } catch (e: Exception) {
+            toWriteFailure(
+                e, "delete of user", Failure(DeleteUserNetworkError), Failure(DeleteUserUnknownError),
+                { Failure(DeleteUserServerError(it)) }, { Failure(DeleteUserHttpError(it)) }
             )
-        } catch (e: Exception) {
-            logger.logException(e)
-            Failure(DeleteUserUnknownError)
         }
     }
     suspend fun authorizeLockAction(
